The country search only finds a country when the typed text matches the very beginning of its label, accents included. Someone typing "unis" or "etats" does not find "États-Unis", which is awkward on a phone keyboard, where accents take extra effort. The search should ignore accents and also find labels in which any later word begins with the typed text. Countries whose label itself begins with the text should be listed first, with the existing order kept within each group. Text in the middle of a word should still not match.

The matching rule today is a single comparison: labelStartsWith lower-cases the country's label and asks whether it starts with the key, which performFiltering has already lower-cased and trimmed. Case is therefore handled, but nothing else is. An accented letter and its plain form are different characters to startsWith, and any word after the first is out of reach. For a list of country names, both are common situations, because many labels are compound or carry accents.

Two labels show it. With "États-Unis" and the typed text "unis", the present code compares "états-unis" with "unis" and answers false; with "etats" it also answers false, because the first characters are é and e. Under the new rule both sides are folded, so the label becomes "etats-unis". "etats" matches at the start, and "unis" matches at position 6, because the character before it is a hyphen and not a letter or digit. With "mali", the label "Mali" matches, while "Somalie" does not: the text occurs there, but after an "o", inside a word.

A plain contains check would be shorter, but it would bring in exactly that sort of match, and short inputs would return a lot of noise. Starting at a word boundary keeps the prefix feel of the current search. I define the boundary as a preceding character that is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets without a list of separators to maintain.

Folding needs some care about order. I lower-case first with the default locale, as the code does now, and only then decompose and drop the combining marks. The other way round, a Turkish "İ" would lose its dot and then become "ı" in a Turkish locale, so typing "i" would stop finding labels it finds today. Folding both the key and the label inside the helpers also means that a caller who passes an accented lower-case key still gets its matches. Letters with no decomposition, such as "ø" or "ß", stay as they are and must be typed as such, which is no worse than now.

The wider rule makes order matter. If "Corée du Nord" comes before "Norvège" in the country list, typing "nor" gives only "Norvège" today; with the wider match alone it would be pushed below "Corée du Nord". So performFiltering splits the matches: those whose label starts with the key go straight into filtered, the others are collected on the side and appended afterwards. Both groups are filled in the order the stream delivers, so the relative order within each is kept, and results.count still comes from the same filtered list.

The match itself has to change in matchesLabel, because CountryLabelPredicate delegates to it with its own key, and the stream in performFiltering filters through that predicate. Its signature stays the same, so the predicate needs no change; it simply accepts more countries. Any other user of the predicate would get the wider match as well, which is probably what they would want, but that is worth checking. The class comment speaks of a label prefix and has to describe the new rule. Labels are folded again for each comparison, which I accept, since a country list is small and the work per label is slight.

Tests should pin down "etats" and "unis" both finding "États-Unis", "mali" leaving out "Somalie", and "nor" returning "Norvège" before "Corée du Nord" even when the source list has them the other way round. An accented key such as "états" must keep working. A key of only spaces that gets this far is trimmed to an empty string; every label starts with that, so all countries land in the first group in list order, as the present prefix check also gives.

@@ -4,16 +4,22 @@
 
 import fr.evvivex.pvo2mobility.data.database.model.CountryDb;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Filters countries by label prefix. It keeps the adapter's own list, so later additions to that
+ * Filters countries by the start of any word of their label, ignoring case and accents. Labels that
+ * start with the typed text come first. It keeps the adapter's own list, so later additions to that
  * list are seen by this filter.
  */
 public class CountryFilter extends Filter {
+    // Combining marks, as left behind by a canonical decomposition
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private final CountryAdapter adapter;
     private final List<CountryDb> countries;
 
@@ -33,7 +39,16 @@
         } else {
             String key = constraint.toString().toLowerCase(Locale.getDefault()).trim();
             List<CountryDb> filteredByLabel = (List) this.countries.stream().filter(new CountryLabelPredicate(key)).collect(Collectors.toList());
-            filtered.addAll(filteredByLabel);
+            // Both groups keep the order of the country list
+            List<CountryDb> laterWordMatches = new ArrayList<>();
+            for (CountryDb country : filteredByLabel) {
+                if (labelStartsWith(key, country)) {
+                    filtered.add(country);
+                } else {
+                    laterWordMatches.add(country);
+                }
+            }
+            filtered.addAll(laterWordMatches);
         }
         results.values = filtered;
         results.count = filtered.size();
@@ -49,12 +64,29 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    // The key is lower-cased, so the label is compared in lower case as well
+    // Lower-cases before removing accents, so that the case rules of the locale see the full letter
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     private static boolean labelStartsWith(String key, CountryDb country) {
-        return country.getLabel().toLowerCase(Locale.getDefault()).startsWith(key);
+        return fold(country.getLabel()).startsWith(fold(key));
+    }
+
+    // A word starts after any character that is neither a letter nor a digit
+    private static boolean laterWordStartsWith(String key, CountryDb country) {
+        String foldedKey = fold(key);
+        String label = fold(country.getLabel());
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1)) && label.startsWith(foldedKey, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean matchesLabel(String key, CountryDb country) {
-        return labelStartsWith(key, country);
+        return labelStartsWith(key, country) || laterWordStartsWith(key, country);
     }
 }
